When loading the next page fails, the list cannot offer a proper retry. The caller can only call onLoadComplete, which puts the footer back to "上拉加载更多" as if nothing went wrong. If the list is already at the bottom, nothing triggers a new request until the user scrolls away and back. If scrolling does trigger one, a dead connection gets asked again on every scroll.

The list should accept a failure report through a call named onLoadFailed. The footer should then say the load failed and offer a tap to retry. Scrolling alone should stop re-requesting until the user taps. Tapping the footer should also load the next page in normal cases, and a refresh should clear the failure.

Today load-more has only one way out of the loading state. onLoadComplete clears isLoading and redraws the footer. setResultSize decides from the page size whether isLoadFull is set. refreshFooter knows three looks: loading, "已加载全部" and the default "上拉加载更多". The only thing that starts a request is onScroll, which calls onLoadMore when dataCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount.

A failed request therefore has no place to go. The fragments that use this list call onLoadComplete and sometimes setResultSize after their request. A caller whose request errored probably calls onLoadComplete too. The footer then claims there is more to pull while it sits on screen. onScroll only runs when the scroll position changes, so a list resting at its bottom never asks again.

Take a list with 20 data rows whose footer is in view. onScroll calls onLoadMore, the request fails, and the caller calls onLoadComplete. The footer reads "上拉加载更多", isLoading is false, and the user has no gesture at the bottom that retries. If the user nudges the list so onScroll fires, it requests again at once. On a dead network that becomes a request for every scroll step after each failure.

I want to add a second outcome next to onLoadComplete. onLoadFailed clears isLoading and sets a new isLoadFailed flag. refreshFooter checks that flag after isLoading and before isLoadFull, so the footer reads "加载失败，点击重试". onLoadMore gains a fromClick parameter. The scroll path passes false and is refused while isLoadFailed is set. The footer's click listener passes true and is allowed through. A successful start of a load clears isLoadFailed before redrawing, so the footer goes to "加载中..." as before. onLoadComplete also clears the flag, because it now means success.

In the same 20-row example, the caller now calls onLoadFailed instead. The footer shows the retry text, and further onScroll calls with the footer in view return early. A tap on the footer runs onLoadMore(true). The other guards still apply: no listener, isLoading, isLoadFull and REFRESHING still block. Since none holds, isLoading is set, the footer shows "加载中...", and onLoad fires once.

I considered two other approaches. One is letting onLoadComplete carry a success boolean, but existing callers rely on its current signature. The other is simply retrying on the next scroll, which is exactly the hammering I want to avoid. A separate method keeps every current call compiling and behaving the same.

The click listener sits on the footer view itself. The footer was added as not selectable, so ListView item clicks stay off, and the view's own listener is what makes it tappable. One visible change for callers is that tapping the footer now also loads the next page when nothing has failed. That seems like a natural companion to "上拉加载更多", and it goes through the same guards. To keep the dataCount > 0 rule from onScroll, the click handler checks getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0. An empty list, or one with no adapter, therefore never requests a page from a tap.

The release-to-refresh branch already clears isLoadFull and redraws the footer. It must clear isLoadFailed as well, or a fresh refresh would leave paging stuck behind the retry text. Its comment and the top-of-file description of what blocks loading need updating to match. Making the footer clickable probably lets it take ACTION_DOWN on very short lists. The existing move handling re-records the start point when needed, but that is worth checking by hand.

A test should pin down several behaviours. After onLoadFailed, onScroll with the footer in view does not call onLoad, and a footer click calls it exactly once. After onLoadComplete, scroll-triggered loading works again. A tap while isLoadFull or during REFRESHING does nothing. After a pull-to-refresh, the footer no longer shows the failure text.

@@ -2,9 +2,10 @@
  * Drives pull-to-refresh from touch events and load-more from scroll events, using the header and
  * footer views added in init. A drag from the top moves state from IDLE to PULL or RELEASE by
  * shifting the header's top padding, and lifting the finger in RELEASE enters REFRESHING until
- * onRefreshComplete. Bringing the footer into view calls onLoadMore. It is blocked while isLoading
- * is set, after setResultSize has marked the data complete, or during a refresh. A refresh clears
- * the complete flag, so paging starts again.
+ * onRefreshComplete. Bringing the footer into view or tapping it calls onLoadMore. It is blocked
+ * while isLoading is set, after setResultSize has marked the data complete, or during a refresh.
+ * After onLoadFailed only a tap on the footer retries. A refresh clears the complete and failed
+ * flags, so paging starts again.
  */
 package com.obtabex.marketmanager.view;
 
@@ -52,6 +53,8 @@
 	private int state = IDLE;
 	private boolean isLoading = false;
 	private boolean isLoadFull = false;
+	/** Set by onLoadFailed; scrolling no longer requests pages until the footer is tapped. */
+	private boolean isLoadFailed = false;
 	/**
 	 * Cached from onScroll. Index 0 is the header, so 0 means the list is at its top.
 	 */
@@ -104,6 +107,15 @@
 		footerTip.setText("上拉加载更多");
 		footer.addView(footerTip);
 		addFooterView(footer, null, false);
+		// 点击尾部也能加载，加载失败后只能靠点击重试
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0) {
+					onLoadMore(true);
+				}
+			}
+		});
 
 		setOnScrollListener(this);
 	}
@@ -137,6 +149,14 @@
 	/** 加载更多完成 */
 	public void onLoadComplete() {
 		isLoading = false;
+		isLoadFailed = false;
+		refreshFooter();
+	}
+
+	/** 加载更多失败：尾部提示点击重试，滚动不再自动请求 */
+	public void onLoadFailed() {
+		isLoading = false;
+		isLoadFailed = true;
 		refreshFooter();
 	}
 
@@ -152,6 +172,9 @@
 		if (isLoading) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerTip.setText("加载中...");
+		} else if (isLoadFailed) {
+			footerProgress.setVisibility(View.GONE);
+			footerTip.setText("加载失败，点击重试");
 		} else if (isLoadFull) {
 			footerProgress.setVisibility(View.GONE);
 			footerTip.setText("已加载全部");
@@ -188,13 +211,16 @@
 		}
 	}
 
-	private void onLoadMore() {
+	private void onLoadMore(boolean fromClick) {
 		// isLoading blocks the repeated onScroll calls made while the footer stays visible, until
-		// onLoadComplete clears it.
-		if (onLoadListener == null || isLoading || isLoadFull || state == REFRESHING) {
+		// onLoadComplete or onLoadFailed clears it. After a failure only a tap on the footer
+		// retries, so a dead connection is not asked again on every scroll step.
+		if (onLoadListener == null || isLoading || isLoadFull || state == REFRESHING
+				|| (isLoadFailed && !fromClick)) {
 			return;
 		}
 		isLoading = true;
+		isLoadFailed = false;
 		refreshFooter();
 		onLoadListener.onLoad();
 	}
@@ -216,7 +242,7 @@
 		// The footer is the last item, so this holds when the footer is on screen. dataCount > 0
 		// keeps an empty list, which holds only the header and footer, from requesting pages.
 		if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			onLoadMore();
+			onLoadMore(false);
 		}
 	}
 
@@ -261,9 +287,10 @@
 			if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				state = REFRESHING;
 				refreshHeader(0);
-				// A refresh reloads from scratch, so the complete flag is cleared and the footer
-				// goes back to its default text.
+				// A refresh reloads from scratch, so the complete and failed flags are cleared and
+				// the footer goes back to its default text.
 				isLoadFull = false;
+				isLoadFailed = false;
 				refreshFooter();
 				onRefreshListener.onRefresh();
 			} else if (state == PULL || state == RELEASE) {
